The main screen pages know their own pager position, but nothing tells which page comes directly before or after a given one. Code that wants to move one page along must do its own index arithmetic, and the lookup throws once that runs past either end. A page should give its neighbours in pager order, with a plain "none" at the first and last page.

Today the only way from a position to a page is getMainScreenPageByIndex. It compares each constant's getIndex with the argument and throws IllegalStateException when nothing matches. That suits an adapter: MainScreenAdapter passes it a pager position and takes its page count from values().length, so a miss there means the positions are set up wrongly. It suits stepping from page to page less well, because running off the end is then a normal event and not a fault.

The other trap is the order. The header comment says that STATISTICS is declared third but sits at position 4, behind SETTINGS at 2 and ACCOUNT at 3. Anyone who reaches for ordinal() plus one gets declaration order, which disagrees with what the user swipes through. Since the enum owns both the positions and the lookup, I want the stepping rule to live here too, so that no caller has to remember which of the two orders counts.

I add getNextPage and getPreviousPage as ordinary methods on the enum, not as further abstract ones. Making every constant name its neighbours would repeat what getIndex already states and could drift from it whenever a page moves. Both methods go through one private helper that adds the offset to getIndex, checks the result against 0 and values().length, and then uses the existing lookup. For the ends I choose null over an exception, so a caller can test for it and, say, hide an arrow. I also decide against wrapping from the last page to the first, because a pager normally stops there, and a caller who wants wrapping can build it on the null.

Take ACCOUNT first. At present a caller computes 3 + 1 and looks up 4, which gives STATISTICS; with the new method ACCOUNT.getNextPage() gives STATISTICS directly. For STATISTICS the same arithmetic asks for 5 and ends in the IllegalStateException, whereas STATISTICS.getNextPage() returns null. Going backwards, the page at position 0 asks for -1, which throws today and becomes null through getPreviousPage, while SETTINGS.getPreviousPage() resolves to whichever page holds position 1.

The range check sits in the helper and the lookup keeps its throw, so the adapter's calls behave as before. It also means that a hole in the positions still surfaces loudly: an index inside the range with no matching constant throws instead of passing for an end of the pager. The header comment gains a sentence on the neighbours, since it is where the two orders are explained. A test should pin down that ACCOUNT leads to STATISTICS and back, that STATISTICS has no next page and that the page at position 0 has no previous one. Following getNextPage from position 0 should also visit every constant exactly once and in getIndex order, which would catch a slip back to declaration order.

@@ -2,7 +2,8 @@
  * Lists the main screen pages, and each constant gives its pager position and builds its fragment.
  * Positions come from getIndex, not from declaration order: STATISTICS is declared third but sits
  * at position 4, after SETTINGS at 2 and ACCOUNT at 3. Only the two survey pages use the serial
- * number.
+ * number. The next and previous page also follow getIndex, so STATISTICS is the last page although
+ * other constants are declared after it.
  */
 package pl.selvario.echeckme.components.pager.main_screen;
 
@@ -92,4 +93,31 @@
         throw new IllegalStateException("Nie odnelziono strony dla indeksu: " + index + "!");
     }
 
+    /**
+     * Page one position further in the pager, or null when this is the last page. Follows getIndex
+     * and not the declaration order, so the page after ACCOUNT is STATISTICS.
+     */
+    public MainScreenPage getNextPage() {
+        return getPageAtOffset(1);
+    }
+
+    /**
+     * Page one position earlier in the pager, or null when this is the first page. Follows getIndex
+     * in the same way as getNextPage.
+     */
+    public MainScreenPage getPreviousPage() {
+        return getPageAtOffset(-1);
+    }
+
+    /**
+     * Only a position outside the pager gives null. A position inside it that no constant uses is
+     * a mistake in the getIndex values and still throws.
+     */
+    private MainScreenPage getPageAtOffset(int offset) {
+        int index = getIndex() + offset;
+        if (index < 0 || index >= MainScreenPage.values().length)
+            return null;
+        return getMainScreenPageByIndex(index);
+    }
+
 }
